Running a schedule sync tells the caller nothing but an integer code. Whoever started it cannot learn which scheduled messages were added, updated or deleted locally, so the only safe reaction is to reload everything. Let a caller of sync optionally pass a list and find in it, in the order applied, each change the run made, with its schedule id, conversation hash and change type. Added messages already present, and messages whose full content could not be fetched, must not appear. Deletions appear as the service names them. Calling sync without a list must behave as it does today.

Today sync takes no arguments and hands back an int. Inside it, each local write to the tables comes from an added, updated or deleted item, and the knowledge of which item that was is dropped as soon as the loop moves on. A screen that shows one conversation has no way to tell whether the run touched it, so it has to reload or guess. The information already exists at the exact point where each write happens; it only has to be kept for whoever wants it.

The file already has a type that fits. ChangedItem is built from a schedule id, a conversation hash and a change type, and the three types ADDED, UPDATED and DELETED match the three branches of the sync loop. Reusing it means that code which already understands a list of changes can read this one too, and I do not need to invent a second result class that says the same thing.

I could have callers ask getUpdatedMessages for the changes before they sync. That costs a second request, and it describes what the service reports, not what this device did with it. An added item that is already in the table is skipped by the sync branch, for instance, yet it would still stand in a plain listing. Recording next to the writes avoids that mismatch, and it stays right if something changes on the service between two calls.

For the shape, I keep the no-argument sync as the overriding method and let it pass null to a variant that takes a List of ChangedItem. The return type stays int, so the result codes keep their meaning. The VMA service manager constructs this class from its settings and keeps it in a field; any call it makes to the plain sync compiles as before and gets the same run with no list to fill. A small helper does the null check, so the three branches do not each repeat it.

The delicate part is messages with attachments. Both the added and updated branches send those through fetchAttachmentsAndPersist, which fetches the full message and writes nothing when the fetch gives null. As a void method it hides that outcome. If I recorded a change straight after the call, the list would claim a message was stored when the tables are untouched. So the method has to say whether it stored anything: false for a null message, true once the insert or update has been made. Which of the two writes it chooses does not change.

Take an added item with scheduleId "s1" and convIdHash "c1", no attachment and no local row. Under the present lines it reaches persistmessage and the caller learns nothing about it. Under the new ones it reaches persistmessage just the same, and the list gains an ADDED entry for s1 and c1. If s1 is already in the table, the outer check skips the whole block, so nothing is written and nothing is recorded.

Now take an updated item "s2" that has an attachment, where getScheduleMessage returns null. At present the fetch method falls through silently and the loop goes on to look at the item's JSON status. With the change, stored becomes false, no UPDATED entry appears, and the status check still runs on the item exactly as before. When the fetch does succeed, the same item yields one UPDATED entry after the write.

Deletions need a decision. deleteScheduleMessage returns nothing, and a row may well be gone already, probably because the user removed the message on this device earlier. I record every deleted item that carries a scheduleId, whether or not a row was left, because for a reader of the list the outcome is the same: that message is no longer here. The comment on the new variant states this. Items without an id still go only to the log line and leave no entry.

The conversation hash is read with optString. A deleted item such as {"scheduleId":"s3"} may come without convIdHash, and since sync does not need that field for its own work today, reporting must not make the item fail. It gives a DELETED entry for s3 with an empty hash. Entries are appended as the work proceeds, so if a run stops part-way, those already in the list stay and describe writes that really happened. The caller's list must accept additions, since a read-only one would throw in the middle of the run.

Tests should pin the order of entries for a reply holding all three kinds, the silence for an added message that already exists, and the absence of an entry when the full fetch returns null, for both the added and updated branches. One more should cover a deletion without a hash, and another should run sync with and without a list against the same replies and compare the resulting rows and return code, because that equality is what protects existing callers.

@@ -222,18 +222,19 @@
 
   /**
    * Fetches the full message from the service, then inserts or updates it by scheduled_id. A
-   * failed fetch returns null and leaves the tables unchanged.
-   */
-  private void fetchAttachmentsAndPersist(String scheduledId)
+   * failed fetch returns false and leaves the tables unchanged; true means the message was
+   * stored.
+   */
+  private boolean fetchAttachmentsAndPersist(String scheduledId)
   {
     ScheduleMessage message = getScheduleMessage(scheduledId);
-    if (message != null)
-    {
-      if (!checkIfMessageExist(message))
-        persistmessage(message);
-      else
-        updateMsg(message);
-    }
+    if (message == null)
+      return false;
+    if (!checkIfMessageExist(message))
+      persistmessage(message);
+    else
+      updateMsg(message);
+    return true;
   }
 
   /**
@@ -322,6 +323,17 @@
   }
 
   /**
+   * Appends one applied change to the caller's list, or does nothing when no list was given. A
+   * missing convIdHash is recorded as an empty string, so an incomplete item does not fail the
+   * page.
+   */
+  private void recordChange(List<ChangedItem> appliedChanges, JSONObject item, String scheduleId, int changeType)
+  {
+    if (appliedChanges != null)
+      appliedChanges.add(new ChangedItem(scheduleId, item.optString(JSON_CONVID_HASH), changeType));
+  }
+
+  /**
    * Schedules the status broadcast with RTC_WAKEUP (type 0) at the current time, so it fires at once.
    * Request code 0 and the same action mean a repeat call reuses the same PendingIntent.
    */
@@ -769,6 +781,18 @@
   @Override
   public int sync()
   {
+    return sync(null);
+  }
+
+  /**
+   * Does the same work and returns the same codes as sync(), and also appends each applied change
+   * to appliedChanges, in the order applied. The list may be null; otherwise it must accept
+   * additions. Added items already present and messages whose full fetch failed are left out.
+   * Deleted items are listed as the service names them, even when no local row was left. If a run
+   * stops part-way, the entries appended so far stay in the list.
+   */
+  public int sync(List<ChangedItem> appliedChanges)
+  {
     try
     {
       Log2.d(getClass(), "Sync() ");
@@ -810,12 +834,15 @@
             // before being stored.
             if (!checkIfMessageExist(addedMessage))
             {
+              boolean stored = true;
               if (addedMessage.isAttachment())
-                fetchAttachmentsAndPersist(addedMessage.getScheduledId());
+                stored = fetchAttachmentsAndPersist(addedMessage.getScheduledId());
               else if (!checkIfMessageExist(addedMessage))
                 persistmessage(addedMessage);
               else
                 updateMsg(addedMessage);
+              if (stored)
+                recordChange(appliedChanges, addedItem, addedMessage.getScheduledId(), ChangedItem.ADDED);
             }
           }
         }
@@ -830,10 +857,13 @@
             ScheduleMessage updatedMessage = new ScheduleMessage(updatedItem);
             // Attachment-bearing updates are fetched again through get/<id>; the others are
             // written straight from the page item by scheduled_id.
+            boolean stored = true;
             if (updatedMessage.isAttachment())
-              fetchAttachmentsAndPersist(updatedMessage.getScheduledId());
+              stored = fetchAttachmentsAndPersist(updatedMessage.getScheduledId());
             else
               updateMsg(updatedMessage);
+            if (stored)
+              recordChange(appliedChanges, updatedItem, updatedMessage.getScheduledId(), ChangedItem.UPDATED);
             if ((updatedMessage.getJsonStatus() != null) && (updatedMessage.getJsonStatus().contains("error")))
               hasError = true;
           }
@@ -851,7 +881,11 @@
             // Deleted items without a scheduleId are logged and skipped instead of failing the
             // page.
             if (deletedItem.has(JSON_SCHEDULEID))
-              deleteScheduleMessage(deletedItem.getString(JSON_SCHEDULEID));
+            {
+              String deletedId = deletedItem.getString(JSON_SCHEDULEID);
+              deleteScheduleMessage(deletedId);
+              recordChange(appliedChanges, deletedItem, deletedId, ChangedItem.DELETED);
+            }
             else
               Log2.d(getClass(), "sync() JSON response for  deleted[] has an invalid item: ", deletedItem.toString());
           }
